Reach length guesses come only from a fixed set of name keywords, so weapons from other mods such as spears or halberds fall back to fist length, and a pickaxe gets the axe length. Modpack or addon code needs a way to register its own name keywords with a length, checked before the built-in guesses, without tagging every stack.

When a stack has no cached value and no "BladeLength" tag, getBladeLength falls through to computeDefaultBladeLength. That method lowercases the display name and runs a hard-coded chain of contains checks: greatsword words, then "axe" and the Russian words for axe and hammer, then dagger words, then an instanceof SwordItem test, and finally the fist length. Anything outside that vocabulary that is not a SwordItem, such as a spear or halberd from another mod, gets 0.5. The comment above the chain also admits that "pickaxe" hits the "axe" check. The only way around this today is setBladeLength, which needs a concrete stack and writes NBT. That is awkward for a whole family of items that share a naming pattern.

I want a small public registration point, registerNameKeyword(keyword, length), backed by a thread-safe list of keyword and length entries. computeDefaultBladeLength walks this list before the built-in checks, and the first registered match wins. A list keeps registration order meaningful, which a map would not. A CopyOnWriteArrayList suits this because writes are rare setup calls while reads happen on every uncached lookup, and the cache map is already concurrent. Keywords are lowercased with the same toLowerCase() call applied to the name, so matching behaves the same way. Putting registered entries ahead of the built-ins is deliberate: it lets a caller register "pickaxe" and override the axe match, and the comment needs updating to say so.

Two inputs need to be rejected. An empty keyword would match every name and silently replace all guesses. A non-positive or non-finite length makes no sense as a reach. Both throw IllegalArgumentException. I am not clearing BLADE_LENGTHS on registration. Lengths put there by setBladeLength also apply to untagged stacks of the same item, and a blanket clear would throw those away. Registration therefore affects only items that have not been looked up yet, and callers who register late can call clearCache themselves. The javadoc says this. Nothing else changes for existing callers. With no keywords registered the loop does nothing and every result is the same as today.

Here is an example. An "Iron Pickaxe" currently resolves to 1.4 through the "axe" check. After registerNameKeyword("pickaxe", 0.9) is called before its first lookup, it resolves to 0.9. An "Iron Spear" that is not a SwordItem gives 0.5 today. After registerNameKeyword("Spear", 2.0) it gives 2.0, because the keyword is stored as "spear" and matches "iron spear".

Tests should cover these cases. A registered keyword beats a built-in keyword. Two matching registered keywords resolve in registration order. A tagged stack still prefers its tag over any keyword. An empty keyword or a zero length throws. An item that was cached before registration keeps its old value until clearCache is called.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.realisticmcentities.combat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -18,6 +20,18 @@
 	private static final double DEFAULT_GREATSWORD_LENGTH = 1.6;
 	private static final double DEFAULT_DAGGER_LENGTH = 0.6;
 	private static final double DEFAULT_FIST_LENGTH = 0.5;
+	private static final List<Map.Entry<String, Double>> NAME_KEYWORDS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a display-name keyword that maps to a blade length. Registered keywords are checked
+	 * in registration order before the built-in guesses. Items already in the cache keep their value
+	 * until clearCache is called.
+	 */
+	public static void registerNameKeyword(String keyword, double length) {
+		if (keyword.isEmpty()) throw new IllegalArgumentException("Keyword must not be empty");
+		if (!(length > 0) || Double.isInfinite(length)) throw new IllegalArgumentException("Blade length must be positive and finite: " + length);
+		NAME_KEYWORDS.add(Map.entry(keyword.toLowerCase(), length));
+	}
 
 	public static double getBladeLength(ItemStack stack) {
 		if (stack.m_41619_()) return DEFAULT_FIST_LENGTH;
@@ -40,9 +54,14 @@
 	}
 
 	private static double computeDefaultBladeLength(ItemStack stack) {
-		// Checks run in order and the first match wins; a name containing "pickaxe" matches "axe"
-		// and gets the axe length.
+		// Registered keywords are checked first, then the built-in checks; the first match wins.
+		// Without a registered "pickaxe" keyword, a name containing "pickaxe" matches "axe" and
+		// gets the axe length.
 		String name = stack.m_41786_().getString().toLowerCase();
+
+		for (Map.Entry<String, Double> keyword : NAME_KEYWORDS) {
+			if (name.contains(keyword.getKey())) return keyword.getValue();
+		}
 
 		if (name.contains("claymore") || name.contains("greatsword") || name.contains("zweihander") || name.contains("двурук")) {
 			return DEFAULT_GREATSWORD_LENGTH;
